A poll option card that is updated after it is already on screen can keep parts of its old look. When it switches from the correct-answer style to a style with no look of its own, the green title and old bar background stay, and a changed percentage may not resize the bar. A card should always show its current state, and styles without their own look should appear regular.

refresh is meant to redraw the card from its stored fields, but two parts of it depend on what the card showed before. The first is the when over barStatus: its last branch is an empty else, so a style without a branch of its own sets neither the divider background nor the title colour. The second is the bar width, which is written straight into the width field of the divider's layoutParams. Changing that field does not schedule a layout pass, so the new width only takes effect if something else requests one.

For the style problem, take a card that is CORRECT and then receives a style that falls into the else branch, with percent 20. Today the title keeps R.color.success and the divider keeps the background that CORRECT gave it. If the same card had been REGULAR before, it would have a black title and a regular background, so the same data produces two different looks. With the REGULAR body moved into else, both cards end with bg_poll_option_regular_half and a black title. At percent 100 they get bg_poll_option_regular_full, where today the old background stays whatever the percentage is.

I choose the regular look for these styles because it is the neutral one, and it is what such a card already shows if it was REGULAR before. Adding a branch for each remaining constant of PollOptionStyle would also work, but the next constant without a branch would bring the problem back. Since else has to come last in the when, REGULAR no longer needs its own branch, and the two cases cannot drift apart. The comment above the when says that other styles keep the previous background and colour, so it has to change too.

For the width, take barWidth 400 and a percent that goes from 20 to 60. The field changes from 80 to 240, but today the bar can stay at 80 pixels unless setting the title or subtitle text happens to trigger a layout. That depends on how those text views are sized and whether they have been laid out, which is too fragile to rely on. Calling requestLayout on the divider right after the write makes the 240 take effect in the next pass. The calculation itself stays as it is, including the truncating division and the width of 0 for a null percent. The extra request should cost little, because the text updates that follow probably cause a layout in many cases anyway.

The timeline adapter looks these cards up by id and probably updates them more than once, which is where stale state would show. No signature changes, so callers need no adjustment. A test should move one card from CORRECT to a style without its own branch and compare its title colour and background with a card that was REGULAR before, at 99 and at 100 percent. A second test should lay the card out, change only the percentage and check that the divider has a layout request pending. Which constants reach the else branch still has to be checked in PollOptionStyle.

@@ -82,22 +82,17 @@
 
     private fun refresh() {
         // Integer division truncates: barWidth 400 and percent 33 give 400*33/100 = 132 px. A null
-        // percent gives a width of 0. The width is written into the existing layout params.
+        // percent gives a width of 0. Writing the field of the existing layout params does not
+        // schedule a layout pass, so the divider has to ask for one itself.
         binding?.divider?.layoutParams?.width = barWidth * (percent ?: 0) / 100
+        binding?.divider?.requestLayout()
         binding?.title?.text = "${percent ?: 0}% (${totalVotes?:0})"
         binding?.subtitle?.text = label
         updateVisibility()
-        // For REGULAR and CORRECT, only exactly 100 percent picks the "full" drawable, so 99 still
-        // gets the "half" variant. Any other style leaves the previous background and colour in
-        // place.
+        // For CORRECT and the regular look, only exactly 100 percent picks the "full" drawable, so
+        // 99 still gets the "half" variant. REGULAR and every style without a look of its own take
+        // the else branch, so no background or colour is left over from an earlier style.
         when (barStatus) {
-            PollOptionStyle.REGULAR -> {
-                if (percent != null && percent == 100) {
-                    binding?.divider?.setBackgroundResource(R.drawable.bg_poll_option_regular_full)
-                } else
-                binding?.divider?.setBackgroundResource(R.drawable.bg_poll_option_regular_half)
-                binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
             PollOptionStyle.CORRECT -> {
                 binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.success))
                 if (percent != null && percent == 100) {
@@ -114,7 +109,14 @@
                     binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.black))
                 }
             }
-            else -> {}
+            else -> {
+                if (percent != null && percent == 100) {
+                    binding?.divider?.setBackgroundResource(R.drawable.bg_poll_option_regular_full)
+                } else {
+                    binding?.divider?.setBackgroundResource(R.drawable.bg_poll_option_regular_half)
+                }
+                binding?.title?.setTextColor(ContextCompat.getColor(context, R.color.black))
+            }
         }
         // The listener is set again on each refresh and replaces the old one, so a tap always uses
         // the current voteListener and label.
